The smart folder checks only ever have one kept folder and one tree folder stored at a time. Deleting a kept folder, or switching its flat view, could therefore hit every stored folder and the checks would still pass. We want them to prove that these writes touch only the folder they name, and that flat view can be switched off again, since users keep several folders.

The present test keeps folder 7, confirms there is one row, calls `deletegetSmartFolderIdist(folder)` and expects `getSmartFolderIdist()` to be empty. With a single row stored, an empty list says only that the row is gone. It cannot tell a delete of folder 7 from a delete of the whole table. The tree part has the same blind spot: folder 9 is the tree folder in play, `setFlatViewValue(9, true)` is called, and folder 9 then reads true. The only other id read there is 8, which gives null, so no second flag exists that could change by mistake.

A concrete case shows the gap. Suppose the update behind `setFlatViewValue` ignored its folder id and wrote the flag to every row. The present lines would still see true for 9 and null for 8, and pass. With folders 9 and 10 both stored, setting 9 to true under that fault makes 10 read true as well, and an assertion that 10 is still false catches it. Likewise, with folders 7 and 12 kept, a delete that cleared everything would leave no rows where one row with id 12 is expected.

For the kept folders I extend the existing sequence, because folder 7 is already stored at that point and a second one fits naturally before the delete. I check for two rows first, so the later count of one means something. After folder 7 is deleted, the remaining row must carry id 12. Then I delete 12 too and keep the final check for an empty list, so nothing that is asserted today gets weaker. I never look at a particular position while two rows are present, because nothing in these lines promises an order for that list.

The flat view deserves its own test. The existing one ends on what an unknown id returns, and piling more state on top would blur it. Starting with two tree folders lets me go through both directions: turn 9 on and see 10 unchanged, then turn 10 on and 9 off, and see each hold its own value. That last step also covers passing false, which the present lines never do; a setter that could only switch the flag on would slip through them. I also check that both ids answer true to `isTreeView`, so the false read for 10 comes from a folder that is really there.

Both tree rows are built the way folder 9 is built now, with only the folder id set, so the new test relies on the same default of false that the existing one already asserts. I am assuming that the folder id identifies a row in each table, which is probably so given that keeping folder 7 twice leaves one row; for the tree table it still has to be checked. No new imports are needed, and the stores themselves stay as they are.

@@ -92,7 +92,15 @@
         dao.insertgetSmartFolderIdist(folder);
         assertEquals(1, dao.getSmartFolderIdist().size());
         assertEquals(7, dao.getSmartFolderIdist().get(0).getFolderId());
+        // With a second folder kept, deleting folder 7 must leave folder 12 in place.
+        SmartFolder_item_table other = new SmartFolder_item_table();
+        other.setFolderId(12);
+        dao.insertgetSmartFolderIdist(other);
+        assertEquals(2, dao.getSmartFolderIdist().size());
         dao.deletegetSmartFolderIdist(folder);
+        assertEquals(1, dao.getSmartFolderIdist().size());
+        assertEquals(12, dao.getSmartFolderIdist().get(0).getFolderId());
+        dao.deletegetSmartFolderIdist(other);
         assertTrue(dao.getSmartFolderIdist().isEmpty());
 
         SmartFolder_task_tree_item_table tree = new SmartFolder_task_tree_item_table();
@@ -110,4 +118,27 @@
         assertTrue(dao.getIsFlatViewValue(9));
         assertNull(dao.getIsFlatViewValue(8));
     }
+
+    @Test
+    public void flatViewIsSwitchedForTheNamedTreeFolderOnly() {
+        SmartFolderItemDao dao = SmartFolderItemDatabase.getInstance(context).smartFolderItemDao();
+        for (int folderId : new int[] {9, 10}) {
+            SmartFolder_task_tree_item_table tree = new SmartFolder_task_tree_item_table();
+            tree.setFolderId(folderId);
+            dao.insertSmartFolderTaskTreeItem(tree);
+        }
+        assertTrue(dao.isTreeView(9));
+        assertTrue(dao.isTreeView(10));
+
+        // Switching folder 9 on leaves folder 10 at its initial false.
+        dao.setFlatViewValue(9, true);
+        assertTrue(dao.getIsFlatViewValue(9));
+        assertFalse(dao.getIsFlatViewValue(10));
+
+        // The flag can be switched off again, and that does not reach folder 10 either.
+        dao.setFlatViewValue(10, true);
+        dao.setFlatViewValue(9, false);
+        assertFalse(dao.getIsFlatViewValue(9));
+        assertTrue(dao.getIsFlatViewValue(10));
+    }
 }
